The rate prompt can only be limited per year. Nothing keeps two prompts apart, so with a cap of, say, three a player can see all three on consecutive days, or even in one session. With no cap, the prompt can come back every time the ad system asks. We want an optional minimum number of days between prompts, set by a `minDaysBetweenPrompts` value in the existing `ratePrompt` configuration. When the value is missing or zero, behaviour stays exactly as it is today. Clearing the shown times through the existing reset should also lift the spacing.

Today canShow applies three gates in order. It rejects user IDs found in the comma-separated disabled list. It rejects players whose level is below `minLevel` from the `ratePrompt` dictionary, which defaults to 5. It then returns the result of canShowThisYear, which compares the number of stamps from the last year against `RATINGS_PROMPT_MAX_PROMPTS_PER_YEAR_KEY`, where a missing value or 0 means no cap. The stamps are already recorded: showPrompt calls setLastShownTime before it queues the dialog. So the data needed to space prompts out exists, but nothing reads its newest entry. The only time-based rule is a count over a 365-day window.

That leaves a real gap. Take a cap of 3 and a level-10 player whose stored list is empty. The first prompt records a stamp, and the list size of 1 is still below 3, so canShow stays true. The second prompt the next day records another stamp, and 2 < 3 is still true. The third follows right after. A yearly count cannot tell "three times spread over a year" from "three times in three days". With no cap configured it is worse, because canShowThisYear returns true straight away and the prompt may appear every time the ad system asks.

I want a spacing rule that sits next to the existing ones and reads from the same `ratePrompt` dictionary that canShow already fetches for `minLevel`. The key is `minDaysBetweenPrompts`. The yearly cap key is read from the root configuration, but spacing is a property of the prompt itself, much like the minimum level, so keeping it inside `ratePrompt` fits better. I expose the key as a public constant in the same way as the yearly cap key, so whoever wires up configuration or tests can refer to it. The value is in whole days, which is how this is usually tuned. Internally I turn it into milliseconds with a day constant written in the same `1000l*60*60*24` style as the year arithmetic in timeStampsWithinLastYear. The multiplication `minDays * ONE_DAY_IN_MILLISECONDS` is done in long arithmetic, so large day counts do not overflow an int.

The default is 0, and 0 or any negative value disables the check. That is the compatibility requirement. Configurations that never mention the key must behave exactly as now, just as a missing yearly cap means no cap. With the key missing, the new check returns true before it even looks at the list.

The check itself is a public static helper that takes the stamp list and the day count. The other time helpers, timeStampsWithinLastYear and getLastShownTimes, are already public and static, and that keeps the rule testable without building a dialog. It reads the current time once. It finds the newest stamp that is not later than now, and it passes when there is no such stamp or when the elapsed time is at least the configured span. Finding the newest stamp is a private helper that takes the same `now`. Reading the clock once avoids two slightly different readings of TimeUtils.bestGuessCurrentTimestamp within one decision.

I use "at least" rather than "more than" on purpose, and I state it in the comment. With 7 days configured, a stamp exactly 604,800,000 ms old passes, while one a millisecond younger fails. This is the opposite of the strict comparison in timeStampsWithinLastYear, where a stamp exactly 365 days old is dropped. Both choices lean towards allowing the prompt at the boundary, so they agree in spirit. A test should pin this boundary down.

Stamps in the future need a decision. TimeUtils.bestGuessCurrentTimestamp is a best guess. If a stamp was written while the clock was ahead, a naive "now minus newest" is negative and would block the prompt until the real clock caught up, possibly for a very long time. The helper therefore only considers stamps at or before now. If every stored stamp lies in the future, it finds none and the check passes. Those stamps still count toward the yearly cap, because timeStampsWithinLastYear keeps anything newer than a year ago, and I leave that as it is.

Then there is the order of the checks in canShow. canShowThisYear has a side effect: when a cap is set, it replaces lastShownTimes with the pruned list. If the spacing check ran first, on a list freshly loaded in the constructor, it could still see a stamp older than a year that a later prune would drop. A spacing longer than a year would then block or not depending on whether anything had pruned yet. So I run the yearly check first, return false if it fails, and only then apply the spacing to the list as it stands. The outcome is deterministic. With a cap set, the list only holds stamps from the last year, so a spacing above 365 days effectively behaves like one year. I say so in the comment in canShowThisYear, because that comment is where the pruning is explained.

The results of the two checks only AND together, so reordering them changes no outcome when spacing is off. When it is off, canShow returns exactly what canShowThisYear returned before. The level lookup, the main-thread handling and the disabled-user check stay above it and are untouched.

An example under the present code: no yearly cap, `minLevel` at its default of 5, a level-8 player and one stamp from three days ago. canShow returns true. Under the new code, with `minDaysBetweenPrompts` set to 7, the elapsed time is 259,200,000 ms. That is below 604,800,000, so canShow returns false. With the same stamp eight days old, 691,200,000 ms, the result is true again. With the key absent, both cases give true, as today.

A second example shows how the rules combine: a cap of 3 and a spacing of 7, with stamps 30 days and 2 days old. The yearly check keeps both, and 2 < 3 passes. The spacing check then sees the 2-day-old stamp and refuses. Before this change, the same situation returned true.

setLastShownTime and showPrompt need no change. They already record a stamp whenever the yearly cap allows it, and that stamp is exactly what the spacing rule reads. The stored format also stays the same: a JSON array of millisecond values under the same preference key. Saved data written before this change is read exactly as before.

resetLastShownTimes clears the shared list and writes it back. An empty list makes the spacing check pass, so the cheat command that resets the shown count also lifts the spacing without further work. Its comment currently says it lifts "any yearly cap", which is now incomplete, so I extend it. The header comment of the class lists what canShow rejects, and I add the spacing rule there as well.

Tests should cover these cases against the public static helper. An empty list passes. A value of 0 or a negative value passes regardless of stamps. A stamp exactly at the span passes, and one just inside it fails. Future stamps are ignored. Among several stamps, the newest past one decides. A canShow-level test should confirm that a missing key leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app prompt built through the ad system's factory, decides whether it may
  * appear, and records each showing. canShow rejects users in the config's comma-separated disabled
- * list, players below a configured minimum level, and anyone already at a configured yearly cap.
+ * list, players below a configured minimum level, anyone already at a configured yearly cap, and
+ * anyone shown the prompt more recently than a configured number of days.
  * showPrompt records a timestamp, then displays the dialog on the main thread with the configured
  * message. Timestamps live in the static lastShownTimes list, which is loaded from shared
  * preferences as a JSON array on each construction and written back after each change. Button
@@ -50,6 +51,12 @@
      */
     public static final String RATINGS_PROMPT_MAX_PROMPTS_PER_YEAR_KEY = "ratings_prompt_max_prompts_per_year";
     /**
+     * Key inside the "ratePrompt" configuration dictionary giving the minimum number of whole days
+     * that must pass between two prompts. A missing value, 0 or a negative number means no spacing.
+     */
+    public static final String RATE_PROMPT_MIN_DAYS_BETWEEN_PROMPTS_KEY = "minDaysBetweenPrompts";
+    private static final long ONE_DAY_IN_MILLISECONDS = 1000l*60*60*24;
+    /**
      * Shared by every instance and by the static methods. It starts as null until a dialog is
      * constructed, so resetLastShownTimes needs one to exist first.
      */
@@ -190,7 +197,15 @@
             return false;
         }
         
-        return (canShowThisYear(ConfigManager.getCachedConfiguration()));
+        // The yearly check runs first because it prunes lastShownTimes when a cap is set, so the
+        // spacing check always sees the same list.
+        if (!canShowThisYear(ConfigManager.getCachedConfiguration())) {
+            return false;
+        }
+        
+        // Defaults to 0, so with no config prompts may follow each other without any spacing.
+        int minDaysBetweenPrompts = ratePromptConfig.getInt(RATE_PROMPT_MIN_DAYS_BETWEEN_PROMPTS_KEY, 0);
+        return hasMinimumIntervalPassed(lastShownTimes, minDaysBetweenPrompts);
     }
     
     private void setLastShownTime(){
@@ -206,7 +221,8 @@
     }
     
     /**
-     * Clears the list both in memory and in preferences, which lifts any yearly cap at once.
+     * Clears the list both in memory and in preferences, which lifts any yearly cap and any
+     * spacing between prompts at once.
      */
     public static void resetLastShownTimes() {
         lastShownTimes.clear();
@@ -267,6 +283,41 @@
     }
     
     /**
+     * True when at least minDays whole days have passed since the newest stamp that is not later
+     * than now. A value of 0 or less disables the check, and a list without such a stamp always
+     * passes. Example: with minDays 7, a stamp 6 days old fails, while a stamp exactly 7 days old
+     * (604,800,000 ms) passes.
+     */
+    public static boolean hasMinimumIntervalPassed(List<Long> timeStamps, int minDays){
+        if (minDays <= 0){
+            return true;
+        }
+        long now = TimeUtils.bestGuessCurrentTimestamp();
+        Long mostRecent = mostRecentTimeStampNotAfter(timeStamps, now);
+        if (mostRecent == null){
+            return true;
+        }
+        long elapsed = now - mostRecent;
+        return (elapsed >= minDays * ONE_DAY_IN_MILLISECONDS);
+    }
+    
+    /**
+     * Returns the newest stamp that is not later than now, or null when there is none. Stamps in
+     * the future, which a clock that was ahead can leave behind, are skipped so they cannot hold
+     * the prompt back indefinitely.
+     */
+    private static Long mostRecentTimeStampNotAfter(List<Long> timeStamps, long now){
+        Long mostRecent = null;
+        for (Iterator<Long> iterator = timeStamps.iterator(); iterator.hasNext();) {
+            long thisTime = iterator.next();
+            if (thisTime <= now && (mostRecent == null || thisTime > mostRecent)){
+                mostRecent = thisTime;
+            }
+        }
+        return mostRecent;
+    }
+    
+    /**
      * Example: with a cap of 3 and three stamps inside the year, 3 < 3 is false, so showing is
      * refused.
      */
@@ -277,7 +328,8 @@
             return true;
         }
         // Pruning replaces the shared list, so expired stamps also drop out of preferences on the
-        // next write.
+        // next write. It also bounds the spacing check in canShow: with a cap set, a spacing
+        // longer than a year behaves like one year, because older stamps are gone.
         lastShownTimes = timeStampsWithinLastYear(lastShownTimes);
         return (lastShownTimes.size() < maxPromptsPerYear);
     }
